The same-day picker test claims that the picker offers two weeks from the first date, but it only checks how many dates arrive and what the first one is. A strip with a repeated, skipped or out-of-order day would still pass. The test should fail unless every offered date is the day after the previous one, and it should show which position is wrong.

The test name, sameDayPickerOffersTwoWeeksFromTheFirstDateAndThatDaysWindows, promises a run of two weeks. The assertions on picker.dates cover much less: the size must be 15, and the date of the first element must equal day. Nothing looks at the elements at positions 1 to 14, so the test accepts any fifteen dates as long as today comes first. A typical mistake when building such a list is a wrong offset or a start date that never advances, and neither of those has to disturb the size or the first element.

Take a list that holds today fifteen times. Under the present lines the size is 15 and the first date equals day, so both checks pass even though the user would be offered a single day. With the new check, position 0 passes, and position 1 then fails because day.plusDays(1) is expected and today is found. A list that starts with today and then jumps to today plus two days, with fifteen entries in all, is also accepted now. It fails at position 1 as well, and the message reads "date at position 1".

I want a small helper that takes the first date and the list of AvailableDate, and compares each element with first.plusDays(position). Comparing two whole lists with one assertEquals would be just as strict, but a failure would print both lists of fifteen dates and leave the reader to find the odd one. Checking only that neighbours differ by a day would need a separate anchor for the start, whereas counting from the first date fixes the start and the order together. LocalDate.plusDays also handles month and year ends, so the expectation holds on whatever day the test runs.

The helper says nothing about length, because a loop over an empty or short list simply ends early. The size assertion therefore has to stay, and it should run first. I also keep the direct check on the first date: it overlaps with position 0, but it states the starting point plainly and costs nothing. The comment above these assertions speaks only of fifteen dates headed by today, so it should also say that the days follow one another. No new import is needed, since AvailableDate, LocalDate and assertEquals are already in use in this file.

The one assumption is that the presenter never leaves out a day on purpose, for instance one without delivery. The test name and the count of 15 suggest an unbroken run from today to the same weekday two weeks later, so this is probably the intended behaviour, but it should be confirmed by running the test against the presenter. The window labels and their assertion are a separate concern, and I leave them as they are.

@@ -105,6 +105,23 @@
         override fun showIntervalLabels(soon: String, today: String, tomorrow: String) {}
     }
 
+    /**
+     * Checks that [dates] is an unbroken run of days starting at [first]: the date at each position
+     * must be [first] plus that many days, so a repeated, skipped or misplaced day fails, and the
+     * message names the position where the run breaks.
+     *
+     * A short or empty list passes, so the caller has to check the size as well.
+     */
+    private fun assertConsecutiveFrom(first: LocalDate, dates: List<AvailableDate>) {
+        dates.forEachIndexed { position, available ->
+            assertEquals(
+                "date at position $position",
+                first.plusDays(position),
+                available.date
+            )
+        }
+    }
+
     @Test
     fun sameDayPickerOffersTwoWeeksFromTheFirstDateAndThatDaysWindows() {
         val formatter = DateFormatter(context, Country.IN, object : TimeZoneProvider {
@@ -130,9 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Fifteen dates, headed by today.
+        // Fifteen dates, headed by today: today itself and the fourteen days after it. The size is
+        // checked first, because the run check below accepts a list that ends early.
         assertEquals(15, picker.dates.size)
         assertEquals(day, picker.dates.first().date)
+        // Every later date is the day after the one before it, so the last one is exactly two
+        // weeks from today.
+        assertConsecutiveFrom(day, picker.dates)
         // Each expected label is the formatted start, a spaced em dash, then the formatted end:
         // the morning window gives formatted 10:00, " — ", formatted 12:00, and it comes before
         // the afternoon one.
